When push notifications go wrong in a release build, the device log tells us nothing. GCM errors are only written in debug builds, and at info level. Several other failures are silent in every build: a missing sender id, a message without alert text, a resource name that does not resolve, and a notification counter that could not be saved. We want each of these reported in all builds, at a severity that fits and with enough detail to find the cause. Debug builds should also trace normal delivery. Message contents must never reach the log, and notification behaviour must stay as it is.

The service does its work in the background, so the log is the only place where a failure can show itself. Today both error callbacks put their only log statement behind BuildConfig.DEBUG and write it with Log.i. In a release build onError therefore does nothing at all, and in a debug build a GCM error sits at the same level as the ordinary trace line that a push message was received. Anyone filtering the log for warnings and errors misses it.

The other weak spots do not log in any build. getSenderIds wraps whatever Utils.getSenderId returns, and the comment there already admits that the element is null when the package lookup fails. getIdentifier hands back the result of Resources.getIdentifier, which is 0 for an unknown name, without saying so. The counter is saved with editor.commit(), whose boolean result is dropped. A missing alert extra becomes a null that goes straight on to generateNotification.

I want one rule throughout: faults are logged in every build, and routine tracing stays behind BuildConfig.DEBUG as it is now. The alternative is to keep the guard everywhere and just add more lines inside it, but that leaves release builds silent, and those are where a wrong manifest entry or a badly formed server message is hardest to diagnose. These faults should be rare, so the extra output is small. A message without alert text, or a resource missing from the package, does repeat its warning for each message, which I find acceptable because each one is a notification that probably looks wrong.

For onError I move to Log.e and drop the guard. For example, with errorId "INVALID_SENDER" a release build writes nothing at present; afterwards it writes "Received error: INVALID_SENDER" at error level. The message text itself stays the same, so anyone searching for it still finds it. Only the level and the builds in which it appears differ.

A recoverable error is less serious, so it becomes a warning. Here the useful fact is what happens next, and the method already delegates that decision to the superclass. I keep the boolean in a local, log it beside the error id, and return it untouched. With "SERVICE_NOT_AVAILABLE" and a superclass answer of true, the line reads "Received recoverable error: SERVICE_NOT_AVAILABLE, retry = true". This means the line is written after the superclass call and not before it, which is unavoidable if it is to report the result.

For incoming messages the likeliest mistake is a server using the wrong key. If a message carries its text under "mesage", getStringExtra("alert") gives null and the notification goes out without text, with no hint why. The new warning lists the names of the extras that did arrive, so "mesage" appears there and the cause is plain. getExtras can itself return null for an intent with no extras, so that case prints "none" and does not throw. The notification is still posted exactly as before, because suppressing it would be a change of behaviour and not a diagnostic.

What I must not do is log the values. Alert and payload can hold personal text, so the debug trace gives only their lengths, through a small helper that returns "absent" for null. An alert of "Hello" with no payload gives "alert = 5 chars, payload = absent". An empty alert gives "0 chars" and raises no warning, since the key is there and the sender may have meant it. That keeps absent and empty apart, which a plain length could not.

In getIdentifier I log the full name that was searched for, since it combines package, type and name and any of the three may be wrong. For package com.example.player, type "drawable" and name "notification_icon_small", a failed lookup still returns 0, but now says "Resource not found: com.example.player:drawable/notification_icon_small". Putting the check in this one method covers every lookup that goes through it, and it leaves the returned value alone.

Around the counter, a debug line records the id just posted, and a false result from commit becomes a warning. The wording needs care: SharedPreferences updates its in-memory values even when the disk write fails, so the id is at risk of reuse only once the process has restarted. If id 7 is posted and the save fails, the warning names 8 as the value not saved and 7 as the id that may come back. The existing comment claims the counter is on disk afterwards, which holds only on success, so I correct it too.

Tests should capture the log and check a null sender id, a message without "alert", one without any extras, an unresolved resource and a failing commit. They should also assert that neither alert nor payload text occurs in any line, that onRecoverableError returns what the superclass returned, and that a normal message posts the same id and raises the counter by one. Fault lines need checking with BuildConfig.DEBUG false as well, since that is the case that is silent today.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -34,6 +35,10 @@
         // GCMBaseIntentService expects an array, so the single manifest sender id is wrapped; the
         // element is null if the package lookup in Utils failed.
         String[] ids = {Utils.getSenderId(context)};
+        if (ids[0] == null) {
+            // Registration needs a sender id, so its absence is logged in release builds too.
+            Log.e(TAG, "No GCM sender id available for package " + context.getPackageName());
+        }
         return ids;
     }
 
@@ -69,23 +74,40 @@
             payload = message.getStringExtra("payload");
         }
 
+        if (alert == null) {
+            // Listing the keys that did arrive shows a misspelt key; the values are left out
+            // because they may hold personal text.
+            Bundle extras = message.getExtras();
+            String keys = extras == null ? "none" : extras.keySet().toString();
+            Log.w(TAG, "Push message has no \"alert\" text, extras received: " + keys);
+        }
+        if (BuildConfig.DEBUG) {
+            Log.i(TAG, "Push message: alert = " + describeLength(alert)
+                    + ", payload = " + describeLength(payload));
+        }
+
         generateNotification(context, alert, payload);
     }
 
+    /**
+     * Describes a message extra by its length only, so that its text never reaches the log.
+     */
+    private static String describeLength(String extra) {
+        return extra == null ? "absent" : extra.length() + " chars";
+    }
+
     @Override
     public void onError(Context context, String errorId) {
-        if (BuildConfig.DEBUG) {
-            Log.i(TAG, "Received error: " + errorId);
-        }
+        // Not limited to debug builds: the log is the only place where this failure shows.
+        Log.e(TAG, "Received error: " + errorId);
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
-        if (BuildConfig.DEBUG) {
-            Log.i(TAG, "Received recoverable error: " + errorId);
-        }
         // Delegating keeps the base class's decision on whether to retry.
-        return super.onRecoverableError(context, errorId);
+        boolean retry = super.onRecoverableError(context, errorId);
+        Log.w(TAG, "Received recoverable error: " + errorId + ", retry = " + retry);
+        return retry;
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -105,7 +127,12 @@
 
         String resName = packageName + ":" + type + "/" + name;
 
-        return res.getIdentifier(resName, null, null);
+        int id = res.getIdentifier(resName, null, null);
+        if (id == 0) {
+            // The full name is logged because package, type or name may be the wrong part.
+            Log.w(TAG, "Resource not found: " + resName);
+        }
+        return id;
     }
 
     private static String getStringFromIdentifier(Context context, String name) {
@@ -149,12 +176,19 @@
         // This reads the same counter value used as the request code above. On a first run the
         // default 1 is posted and 2 is stored, so the next message posts id 2.
         mNotificationManager.notify(id, notification);
+        if (BuildConfig.DEBUG) {
+            Log.i(TAG, "Posted notification: id = " + id);
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("notificationId", id + 1);
-        // commit writes synchronously, so the advanced counter is on disk before the service
-        // handles another message.
-        editor.commit();
+        // commit writes synchronously, so on success the advanced counter is on disk before the
+        // service handles another message. On failure only the value in memory has advanced, and
+        // the old one is read again after a process restart.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save notificationId " + (id + 1)
+                    + ", id " + id + " may be reused after a restart");
+        }
     }
 
     /**
